Unsaved edits on the profile edit screen do not survive the activity being recreated, for example by rotating the device or the system reclaiming the process while the user is in the photo picker. The screen reloads the stored profile and overwrites whatever the user changed, so a picked birthday, a changed gender, name, phone or address, and a freshly picked avatar are silently lost. An avatar upload still running at that moment never reaches the form. A recreated screen should come back exactly as the user left it, and a pending avatar should still be submitted.

Today onCreate always shows the loading dialog and asks the cached provider for the user, then hands the result to fillUserInfo. That method writes the server values into every view and into the birthday field. Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs again and fillUserInfo runs again. Whatever the user had typed into the text views, chosen in the gender picker or picked as a birthday is replaced by the server copy. The EditTexts may keep their own text through view state, but fillUserInfo sets them again from the response, so they lose edits too.

Take a concrete case. The server birthday is non-numeric, so birthday stays null. The user picks 1 May 1990, and updateBirthday stores it and shows the userinfo_01 tip. Then the device rotates. After recreation, fillUserInfo hits the NumberFormatException again, birthday is null, tvTime shows its layout placeholder, and pressing send now shows userinfo_04 and refuses to submit. With the new behaviour, onSaveInstanceState stores the birthday as its millisecond value. The recreated activity rebuilds the Date from it, formats it again as 1990年05月01日 and picks the tip again. Submission then sends "641491200"-style seconds, computed exactly as before.

The avatar is the harder part. uploadAvatar shows a Picasso preview of the local file and starts AppUiUtils.uploadFile. The anonymous callback calls setUserId on the activity instance that started the upload. If the activity is recreated in between, that callback lands on the dead instance and the new one has userId null. The user then sees a form with the old avatar and sends no avatar. So I need to remember three things: the local file that was picked, the file whose upload actually finished, and userId itself. The upload callback records its own file parameter as uploaded before calling setUserId. On restore, the code compares the two files. If they match, it only redraws the preview. If a picked file has no finished upload, it calls uploadAvatar again, which redraws the preview and starts a fresh upload on the live instance. If nothing was picked, it reloads the server avatar URL that fillUserInfo now remembers, with the same CircleTransform.

Comparing files instead of checking userId for null matters when the user picks twice. If the first upload finished and the second was still running, userId holds the first result. A null check would wrongly skip the second upload. The comparison sees that the second file was never confirmed and uploads it again. A late callback from an old upload records its own file, so the recorded value never claims more than what really finished.

Skipping the server load on restore is a deliberate choice. The other option is to load again and then put the saved values on top once the response arrives. That races the cached request against the user, and it flashes the server values first. But skipping is only safe once fillUserInfo has actually run. If the activity is recreated while the first load is still in flight, the saved views are empty, and restoring them would leave a blank form. So fillUserInfo sets a loaded flag just before hideLoadingDialog. onSaveInstanceState always writes that flag and writes the rest only when it is true. onCreate restores and returns early only when the bundle says the profile was loaded; otherwise it follows the old path unchanged. The return comes after photoUtils and its callback are set up, so a photo result arriving after recreation is still handled.

Gender needs some care. The send button reads sex back from the displayed text, comparing it to the male and female strings. If I saved the text itself, a recreation caused by a locale change would restore a string that no longer equals either localized value, and submission would be blocked. So I pull that readback into one helper that returns 0, 1 or -1, use it in the send handler with identical results, and save the integer. On restore, 0 and 1 are turned back into the current male or female string, and -1 leaves the view alone. The birthday is saved as a long for the same reason and formatted again on restore. Name, phone, address and the three emergency fields are plain user text, so they are saved as strings.

The birthday display and the 18-year tip are written out twice today, once in fillUserInfo and once in updateBirthday. Restoring needs the same logic a third time. I move it into one method that formats the date into tvTime, sets the t6 colour and compares the date against now minus 18 years. Its comparison is unchanged: compareTo must return exactly 1 for userinfo_01. fillUserInfo calls it inside the existing try, so the Resources.NotFoundException catch still covers getResources. updateBirthday becomes storing the date plus this call. I update the doc comment that claimed it repeats fillUserInfo's formatting, and the userId field comment, which said only the upload callback sets it.

Some things stay as they are. The update request, the UserPrefs flag set before it, and the validation order are untouched. createIntent and its extra do not change, so MineFragment's call with true still opens the avatar section. onClick keeps its signature, which the view binding calls. The bundle keys are private to this activity and nothing else reads them.

One edge case is an empty name saved in the bundle. It is restored as empty, and send still blocks it, exactly as before the recreation. onActivityResult's rule that ignores an empty name from InputActivity is unaffected. Another is a missing birthday. The long is written only when birthday is non-null, and restore checks containsKey, so a null birthday stays null. tvTime then keeps its placeholder, as it would after a failed parse.

A test should pin a few things down. Recreate the activity after picking a birthday and switching gender, and check that birthday, tvTime, tvTips and the readback sex survive. Recreate it during the initial load and check that the server load runs again. Recreate it between picking an avatar and the upload callback, and check that a new upload starts and userId ends up with its result. And recreate it after a finished upload, where no second upload should start.

@@ -67,12 +67,40 @@
   LinearLayout rootTips, rootAvatar;
   ImageView ivAvatar;
   /**
-   * Only set by the avatar upload callback, to the uploaded path concatenated with the file path;
-   * it is sent as the first argument of updateStudentInfo, and is null if no upload finished.
+   * Set by the avatar upload callback, to the uploaded path concatenated with the file path, or
+   * restored from saved state; it is sent as the first argument of updateStudentInfo, and is null
+   * if no upload finished.
    */
   private String userId;
   PhotoUtils photoUtils;
   private boolean showAvatarMode;
+  /**
+   * Set once fillUserInfo has run; a recreated activity only skips the server load when the saved
+   * state says the profile had already been filled.
+   */
+  private boolean userLoaded;
+  /**
+   * The server avatar url from fillUserInfo, the local file of the last picked avatar, and the
+   * local file whose upload finished; they let a recreated activity show the same image and restart
+   * an upload that had not finished.
+   */
+  private String avatarUrl;
+  private String pickedAvatarFile;
+  private String uploadedAvatarFile;
+
+  private static final String STATE_LOADED = "state_loaded";
+  private static final String STATE_AVATAR_URL = "state_avatar_url";
+  private static final String STATE_PICKED_AVATAR = "state_picked_avatar";
+  private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+  private static final String STATE_USER_ID = "state_user_id";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_NAME_E = "state_name_e";
+  private static final String STATE_RELATION_E = "state_relation_e";
+  private static final String STATE_PHONE_E = "state_phone_e";
   /**
    * Request codes for the InputActivity screens; any other request code is handed to PhotoUtils in
    * onActivityResult.
@@ -118,6 +146,12 @@
       }
     });
 
+    // A recreated activity whose profile was already filled restores the unsaved edits instead of
+    // reloading, so the server values cannot overwrite them.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+      restoreState(savedInstanceState);
+      return;
+    }
     StudentInfoActivity activity = this;
     showLoadingDialog();
     // The user info request is wrapped by the cache provider under a per-user DynamicKey, and
@@ -132,7 +166,8 @@
    * Fills every profile view from the response and closes the loading dialog opened in onCreate.
    */
   private void fillUserInfo(UserBean userBean) throws Exception {
-    ImageLoader.load(mContext, userBean.getData().getAvatar()).transform(new CircleTransform()).into(ivAvatar);
+    avatarUrl = userBean.getData().getAvatar();
+    ImageLoader.load(mContext, avatarUrl).transform(new CircleTransform()).into(ivAvatar);
     String name = userBean.getData().getReal_name();
     // Falls back to username when real_name is empty, so tv_name is only blank if both are.
     if (TextUtils.isEmpty(name)) {
@@ -150,19 +185,7 @@
       // becomes 86400000 ms. A non-numeric value throws NumberFormatException and leaves birthday
       // and tvTime unchanged.
       birthday = new Date(Long.valueOf(userBean.getData().getBirthday()) * 1000L);
-      SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-      tvTime.setText(sf.format(birthday));
-      tvTime.setTextColor(getResources().getColor(R.color.t6));
-
-      Calendar calendar = Calendar.getInstance();
-      // The cutoff is now minus 18 years; compareTo returns 1 when the cutoff is later than the
-      // birthday, meaning the birthday lies more than 18 years back, and then userinfo_01 is
-      // shown, otherwise userinfo_02.
-      calendar.add(Calendar.YEAR, -18);
-      if (calendar.getTime().compareTo(birthday) == 1)
-        tvTips.setText(getString(R.string.userinfo_01));
-      else
-        tvTips.setText(getString(R.string.userinfo_02));
+      showBirthday(birthday);
     } catch (NumberFormatException e) {
       e.printStackTrace();
     } catch (Resources.NotFoundException e) {
@@ -175,7 +198,16 @@
     etNameE.setText(userBean.getData().getEmergency_contact());
     etRelationE.setText(userBean.getData().getRelation());
     etPhoneE.setText(userBean.getData().getEmergency_way());
+    userLoaded = true;
     hideLoadingDialog();
+  }
+
+  /**
+   * Shows the local file in ivAvatar with a 2 dp accent border.
+   */
+  private void showAvatarPreview(String file) {
+    Picasso.with(mContext).load(FileUriUtils.getFileUri(mContext, new File(file))).fit().centerCrop()
+        .transform(new BorderTransformation(getResources().getColor(R.color.colorAccent), AppUiUtils.dpToPx(this, 2.0F))).into(ivAvatar);
   }
 
   /**
@@ -183,11 +215,13 @@
    * in the background.
    */
   private void uploadAvatar(String file) {
-    Picasso.with(mContext).load(FileUriUtils.getFileUri(mContext, new File(file))).fit().centerCrop()
-        .transform(new BorderTransformation(getResources().getColor(R.color.colorAccent), AppUiUtils.dpToPx(this, 2.0F))).into(ivAvatar);
+    pickedAvatarFile = file;
+    showAvatarPreview(file);
     AppUiUtils.uploadFile(mContext, new File(file), new AppUiUtils.UploadCallback() {
       @Override public void onUploaded(String path, String filepath) {
-        // The upload result lands in userId, which the send button later submits.
+        // The upload result lands in userId, which the send button later submits; the file is
+        // remembered so a recreated activity knows this upload already finished.
+        uploadedAvatarFile = file;
         setUserId(path + filepath);
       }
 
@@ -231,10 +265,8 @@
       case R.id.btn_send:
         String name = tv_name.getText().toString();
         if (TextUtils.isEmpty(name)) name = null;
-        // Gender is read back from the displayed text: the male string gives 0, the female string
-        // gives 1, and anything else stays -1, which blocks submission below.
-        int sex = (TextUtils.equals(tv_gender.getText().toString(), getString(R.string.male))) ? 0 : -1;
-        sex = (TextUtils.equals(tv_gender.getText().toString(), getString(R.string.female))) ? 1 : sex;
+        // Gender is read back from the displayed text; -1 blocks submission below.
+        int sex = readSex();
 
         String rtime = null;
         // Converts the stored birthday back to whole seconds as a string; for example 86400000 ms
@@ -309,11 +341,20 @@
   }
 
   /**
-   * Stores the chosen date and repeats fillUserInfo's formatting and 18-year tip check, so both
-   * paths show the same text for the same date.
+   * Stores the chosen date and shows it through showBirthday, like fillUserInfo, so both paths show
+   * the same text for the same date.
    */
   private void updateBirthday(Date date) {
     birthday = date;
+    showBirthday(date);
+  }
+
+  /**
+   * Formats the date into tvTime and picks the tip. The cutoff is now minus 18 years; compareTo
+   * returns 1 when the cutoff is later than the date, meaning the date lies more than 18 years
+   * back, and then userinfo_01 is shown, otherwise userinfo_02.
+   */
+  private void showBirthday(Date date) {
     SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
     tvTime.setText(sf.format(date));
     tvTime.setTextColor(getResources().getColor(R.color.t6));
@@ -323,6 +364,66 @@
       tvTips.setText(getString(R.string.userinfo_01));
     else
       tvTips.setText(getString(R.string.userinfo_02));
+  }
+
+  /**
+   * Reads gender back from the displayed text: the male string gives 0, the female string gives 1,
+   * and anything else gives -1.
+   */
+  private int readSex() {
+    int sex = (TextUtils.equals(tv_gender.getText().toString(), getString(R.string.male))) ? 0 : -1;
+    return (TextUtils.equals(tv_gender.getText().toString(), getString(R.string.female))) ? 1 : sex;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, userLoaded);
+    // Before fillUserInfo has run the views hold nothing worth keeping, so the load runs again.
+    if (!userLoaded) return;
+    outState.putString(STATE_AVATAR_URL, avatarUrl);
+    outState.putString(STATE_PICKED_AVATAR, pickedAvatarFile);
+    outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarFile);
+    outState.putString(STATE_USER_ID, userId);
+    outState.putString(STATE_NAME, tv_name.getText().toString());
+    // Gender and birthday are kept as values, not display text, so they survive a locale change.
+    outState.putInt(STATE_SEX, readSex());
+    if (birthday != null) outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+    outState.putString(STATE_PHONE, tv_phone.getText().toString());
+    outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+    outState.putString(STATE_NAME_E, etNameE.getText().toString());
+    outState.putString(STATE_RELATION_E, etRelationE.getText().toString());
+    outState.putString(STATE_PHONE_E, etPhoneE.getText().toString());
+  }
+
+  /**
+   * Puts back everything onSaveInstanceState stored, in place of the server load.
+   */
+  private void restoreState(Bundle state) {
+    userLoaded = true;
+    avatarUrl = state.getString(STATE_AVATAR_URL);
+    pickedAvatarFile = state.getString(STATE_PICKED_AVATAR);
+    uploadedAvatarFile = state.getString(STATE_UPLOADED_AVATAR);
+    userId = state.getString(STATE_USER_ID);
+    if (pickedAvatarFile != null) {
+      // An upload that had not finished reported to the old instance, so it is started again.
+      if (TextUtils.equals(pickedAvatarFile, uploadedAvatarFile)) showAvatarPreview(pickedAvatarFile);
+      else uploadAvatar(pickedAvatarFile);
+    } else {
+      ImageLoader.load(mContext, avatarUrl).transform(new CircleTransform()).into(ivAvatar);
+    }
+    tv_name.setText(state.getString(STATE_NAME));
+    int sex = state.getInt(STATE_SEX, -1);
+    if (sex == 0) tv_gender.setText(getString(R.string.male));
+    else if (sex == 1) tv_gender.setText(getString(R.string.female));
+    if (state.containsKey(STATE_BIRTHDAY)) {
+      birthday = new Date(state.getLong(STATE_BIRTHDAY));
+      showBirthday(birthday);
+    }
+    tv_phone.setText(state.getString(STATE_PHONE));
+    tv_address.setText(state.getString(STATE_ADDRESS));
+    etNameE.setText(state.getString(STATE_NAME_E));
+    etRelationE.setText(state.getString(STATE_RELATION_E));
+    etPhoneE.setText(state.getString(STATE_PHONE_E));
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
